Every injection of OpenSearchClient builds a brand-new OpenSearchClientImpl. Periodicals and the detector REST resource probably take it again on each run or request, so each one pays to set up the client. One shared client instance should serve the whole server.

Today configure() binds OpenSearchClient to OpenSearchClientImpl with no scope. The comment above that line says so directly: each injection gets a new OpenSearchClientImpl. That binding serves injections through the interface, and the two periodicals and DetectorResource probably depend on it. Jersey usually builds resources per request, so DetectorResource probably resolves a fresh client for every call to the detector endpoints. A client like this probably holds connection settings and HTTP machinery that are costly to build and then thrown away. That makes the unscoped binding a cost on the request path, not a one-off at startup.

The fix is to give the implementation singleton scope. I scope OpenSearchClientImpl itself rather than only the linked interface binding. That way an injection of OpenSearchClient and any direct injection of OpenSearchClientImpl resolve to the same instance. Scoping only the interface link would leave direct injections creating their own copies. The module already uses asEagerSingleton for the two services, but I keep the client lazy with Scopes.SINGLETON. An eager client would be built during injector startup even on servers that never use anomaly detection, and might try to reach OpenSearch before the configuration is ready. So the client is built once, on first injection, and reused after that.

One edge case still has to be checked: OpenSearchClientImpl must be safe to share across threads. The retrieval periodical, the status sync periodical and concurrent REST requests would all use the same instance, so it must not keep per-call mutable state in fields. The stale comment must also be corrected, and Scopes needs an import from Guice, which the module already depends on through bind. A test should build an injector with this module and assert that two lookups of OpenSearchClient return the identical object. It should also assert that a lookup of OpenSearchClientImpl returns that same object.

As an example, take two detector REST requests followed by one periodical run. Under the present binding that yields three separate OpenSearchClientImpl objects. Under the new binding all three share the single instance created on the first request.

@@ -25,6 +25,8 @@
 import org.graylog2.plugin.PluginConfigBean;
 import org.graylog2.plugin.PluginModule;
 
+import com.google.inject.Scopes;
+
 public class SecurityAppModule extends PluginModule {
 
     @Override
@@ -39,7 +41,10 @@
         // instance is shared by every injection point.
         bind(DetectorStatusSyncService.class).asEagerSingleton();
         bind(VersionConstraintService.class).asEagerSingleton();
-        // Without a scope, each injection of OpenSearchClient gets a new OpenSearchClientImpl.
+        // The OpenSearch client is costly to build and is injected into per-request REST resources
+        // and periodicals, so a single instance is created lazily on first injection and shared by
+        // every injection point, whether through the interface or the implementation class.
+        bind(OpenSearchClientImpl.class).in(Scopes.SINGLETON);
         bind(OpenSearchClient.class).to(OpenSearchClientImpl.class);
         addRestResource(DetectorResource.class);
         addMigration(V202203281850_CreateSecurityAppRoles.class);
